A profile update today can only set values, never empty them. A field that is null or "" is left out of the request, so the server keeps whatever it had. One screen already assigns an empty district when the city changes, and that empty district is never sent. Callers need a deliberate way to say "clear this profile value" and have the key sent with an empty value. Every field they do not mark must behave exactly as it does now. A value the caller also sets should still win, and keys that are not profile values must be refused.

Each String field in `getMap` is guarded by `!TextUtils.isEmpty(...)`, and only then is its key put into the inherited `map`. The int `workHourPerWeek` is sent only when it is above zero. The header comment calls this the design: callers set only what they want sent, and anything null or "" stays out of the map. That makes partial updates easy. The catch is that "not mentioned" and "emptied" look the same on the wire, so a partial update can never take a value away.

The gap shows up in real use. When the work city changes, the work screen sets `request.district_op = ""`. That reads as an attempt to reset the district. Under the present lines the map then has no `district_op` key at all, so the request says nothing about the district and the old one probably stays on the server. The same holds for a user who wants to drop a weibo handle, an email or an alipay account. Setting the field to "" sends nothing.

The obvious fix would be to treat "" and null differently, with null meaning "not set" and "" meaning "clear". I reject that. Callers already assign "" and expect nothing to be sent, and other screens may start fields at "". Reading the empty string as a clear order would change what existing code sends without anyone asking. A sentinel string value is no better, because any string could be a real value, and it would leak into the wire format if a caller got it wrong. Reflecting over field names is also out. The keys are separate literals in `getMap`, and at least one differs from its field: `workHourPerWeek` is sent as `work_time_per_week`.

So I make clearing an explicit, key-based call. A public `clearField(String key)` records the map key in a `LinkedHashSet` held by the request, and `cancelClearField(String key)` takes that back. Keying by the map key rather than the field name means the caller names exactly what goes on the wire. It also lets `work_time_per_week` be cleared even though its field is an int that cannot hold "".

Inside `getMap` the cleared keys are put with an empty value right after `super.getMap()` and before the field checks. This ordering carries the semantics. A cleared key replaces anything the parent put under the same name. A field that holds a value of its own then overwrites the empty entry, so a set value always beats a clear. Because all of this happens before `mapAdd_x_signature(map)`, the cleared keys are part of whatever that step signs or adds. The existing comment above `super.getMap()` says running the parent first lets the fields override its keys. That stays true, and I add a short comment for the new loop.

Not every key should be clearable. `token` and `lang` are documented as possibly overriding keys the parent set, so an empty `token` is not a profile edit. `type`, `login_mobile` and `auth_code` belong to the phone-binding flow rather than to profile values. I keep a static, unmodifiable `CLEARABLE_KEYS` set that lists the profile keys `getMap` sends, and `clearField` throws `IllegalArgumentException` for a null or unlisted key. I prefer failing loudly to accepting anything. A typo such as "district_ops" would otherwise add a stray empty key to a signed request and go unnoticed, while the real district is left untouched.

The list duplicates the literals in `getMap`, and I accept that. The field comment already warns that map keys are literals separate from field names, and I extend it to say the keys are also listed in `CLEARABLE_KEYS`. Building the list from the field checks would mean restructuring the whole chain of puts, and that chain works. The new set needs `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` imports, all from `java.util`, next to the existing `Map` import.

Here is the work screen as it behaves today. With `district_op = ""` and no other district call, the map holds no `district_op` key. After the change, with no `clearField` call, it still holds no `district_op` key. If the screen also calls `clearField("district_op")`, the map holds `district_op` mapped to "". If it then sets `district_op = "12"` before `getMap`, the map holds "12", because the field check runs after the cleared loop and overwrites the empty value.

For the int: `workHourPerWeek` at 0 sends nothing today and still sends nothing by default. After `clearField("work_time_per_week")` it sends `work_time_per_week` as "". If `workHourPerWeek` is 40, it sends "40" whether or not the key was cleared. A negative value acts like 0, because the condition stays `workHourPerWeek > 0`.

Several comments become false or incomplete and need mending. The header says any field left null or "" is absent from the map; it now has to say "unless its key was cleared", and it should describe the ordering. The field comment says a field is "sent only when TextUtils.isEmpty returns false"; I reword it so the field's own value is sent only then, and so it says emptying a field never clears it. The `workHourPerWeek` comment says 0 or a negative value "sends nothing"; it gains the cleared-key exception.

The cleared keys live on the request object, so calling `getMap` twice sends them both times, the same way set fields behave. Clearing the same key twice is harmless because it is a set. Cancelling a key that was never cleared does nothing. `cancelClearField` does not validate its argument, since removing an unknown key cannot do harm. The `LinkedHashSet` keeps insertion order so the loop is predictable. The order of the final map still depends on whatever map type the parent probably uses.

Nothing any caller does today changes. Every existing assignment of a field and every `getMap()` call behaves the same, because `clearedKeys` is empty unless `clearField` is called. The new members are additions, so no name callers rely on moves. One thing still has to be checked with the server: whether an empty value for these keys actually clears the stored profile value or is rejected. This class only transmits the request; it cannot decide that.

A test should pin down several things. An unlisted key, including "token" and null, throws. A cleared key whose field is null or "" yields "" in the map. A cleared key whose field holds a value yields that value. `cancelClearField` restores the old absence. With no clears at all, the map is identical to today's for the same field values, including `district_op = ""` producing no key and `workHourPerWeek = 0` producing no `work_time_per_week`.

@@ -3,14 +3,22 @@
  * map. It then copies each String field that is neither null nor empty under a key equal to the
  * field's name, and adds workHourPerWeek under "work_time_per_week" only when it is above zero. As
  * the last step it passes the map to mapAdd_x_signature. Callers therefore set only the fields
- * they want sent, and any field left null or "" is absent from the map, so one class serves many
- * partial profile updates.
+ * they want sent, and any field left null or "" is absent from the map unless its key was cleared,
+ * so one class serves many partial profile updates. Because an empty field sends nothing, emptying
+ * a value on the server takes a clearField call: each cleared key is put with an empty value right
+ * after the parent's getMap and before the fields are copied, so a field that holds a value still
+ * overrides it.
  */
 package com.galvirex.netv2.request;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人信息更新请求
@@ -18,9 +26,10 @@
 public class UserUpdateRequest extends UserRequest {
 
     /**
-     * Every String field here is public, has no setter and is sent only when TextUtils.isEmpty
-     * returns false. Each map key is a separate literal in getMap, so renaming a field does not
-     * rename the key it is sent under.
+     * Every String field here is public, has no setter and its own value is sent only when
+     * TextUtils.isEmpty returns false. Leaving a field empty never clears it on the server;
+     * clearField does that by map key. Each map key is a separate literal in getMap and in
+     * CLEARABLE_KEYS, so renaming a field does not rename the key it is sent or cleared under.
      */
     public String nickname; //昵称
     public String sex; //性别
@@ -80,9 +89,31 @@
     public String id_card_images; //身份证正反面照片，逗号分隔
 
     /**
+     * Keys that clearField accepts. They are the profile values this request can send; token,
+     * lang, type, login_mobile and auth_code are left out because an empty value for them is not
+     * a profile edit.
+     */
+    private static final Set<String> CLEARABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nickname", "sex", "company", "title", "user_from", "user_identity",
+            "city_op", "city_op_id", "city_op_name",
+            "province_op", "province_op_id", "province_op_name",
+            "district_op", "district_op_id", "district_op_name",
+            "occupation_op", "direction_op", "industry_id",
+            "mobile", "weixin", "weibo", "email", "qq", "alipay",
+            "work_time", "work_year_op", "work_time_op", "work_time_per_week",
+            "work_identity_images", "work_area", "work_remote", "full_time_status",
+            "work_price", "work_status", "work_option",
+            "realname", "id_card_no", "id_card_images", "wechatMessageNotice")));
+
+    /**
+     * Keys the caller asked to clear, in the order they were asked for.
+     */
+    private final Set<String> clearedKeys = new LinkedHashSet<>();
+
+    /**
      * An int cannot be null, so 0, its default, means not set. A value of 40 is sent as "40" under
-     * work_time_per_week, while 0 or a negative value sends nothing. It is separate from the
-     * String work_time_op.
+     * work_time_per_week, while 0 or a negative value sends nothing unless work_time_per_week was
+     * cleared, in which case an empty value is sent. It is separate from the String work_time_op.
      */
     public int workHourPerWeek;
 
@@ -92,6 +123,11 @@
         // every put below writes into, and running it first lets these fields override keys it
         // set.
         super.getMap();
+        // Cleared keys go in before the fields, so a field that holds a value overrides the empty
+        // one, while a cleared key still replaces whatever the parent put under the same name.
+        for (String key : clearedKeys) {
+            map.put(key, "");
+        }
         if (!TextUtils.isEmpty(nickname)) {
             // Prefixing "" yields the same text; it cannot produce "null" because the isEmpty
             // check has already excluded null.
@@ -234,4 +270,29 @@
         // whatever it returns is what callers receive.
         return mapAdd_x_signature(map);
     }
+
+    /**
+     * Asks the server to clear a profile value. The key is sent with an empty value unless the
+     * field behind it holds a value of its own when getMap runs, in which case that value is sent
+     * instead. Keys are map keys, so work_time_per_week clears workHourPerWeek.
+     *
+     * @param key one of the keys getMap sends for a profile value
+     * @throws IllegalArgumentException if the key is null or cannot be cleared
+     */
+    public void clearField(String key) {
+        if (key == null || !CLEARABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Field cannot be cleared: " + key);
+        }
+        clearedKeys.add(key);
+    }
+
+    /**
+     * Takes back an earlier clearField call, so the key is again sent only when its field holds a
+     * value. A key that was never cleared is ignored.
+     *
+     * @param key the map key passed to clearField
+     */
+    public void cancelClearField(String key) {
+        clearedKeys.remove(key);
+    }
 }
